Two of the ready-made contents in ButtonContent mention a day, and each comes in one wording only. The empty card always speaks of 该日, even when the day is today, and the share button always promises 今日 slots, which is wrong for any other day. Please offer the missing counterparts as variant11 (empty card for today, same hint) and variant12 (share button for the chosen day), so a screen can match its text to the day it shows. Variants 0 to 10 must stay as they are. Constructing with 11 or 12 will no longer give the default share label.

ButtonContent hands out fixed contents selected by kind, and two of those kinds have a day baked into their text. Kind 6 draws an empty state titled 该日暂无可展示时段, "that day has no slots to show". The default arm, which serves kind 10, draws 一键分享今日空档, "share today's open slots in one tap". So one text is written for an arbitrary day and the other for today, and neither has a partner for the opposite case.

The two gaps are not equally bad. 该日 on today's card is merely stiff, because today is also "that day". 今日 on a share button under another date is plainly false: the user would be told that today's openings are going out while looking at a different day. The 该日 wording suggests that the booking screens probably do show days other than today, so I want both contents available in both wordings, not just the worse one repaired.

Rewording the existing kinds is not an option. IconStyles wraps variant6 and TextStyles wraps variant10, so changing either text would alter what those screens draw now. A neutral phrase in both places would also lose the friendlier 今日 where it is right. Two further kinds leave the present objects alone and let a screen opt in.

The other route I consider is storing a day word next to kind and building both texts from it. That breaks the idea of the class, which is a set of fixed, stateless contents shared by any screen: every new word would need its own instance, and the field would mean nothing for kinds that mention no day. The numbers passed along with the text also sit beside literals today, and I would have to work out whether they still suit a computed string. With literals in the same argument positions, the empty-state call can keep its 390 and 58 exactly as kind 6 has them.

Kind 11 becomes the today version of the empty card, with the title 今日暂无可展示时段 and the same hint, 有预约后这里会亮起来. Kind 12 becomes the share button for the chosen day, 一键分享该日空档, with 0L for the colour so that it sets none of its own. Each gets an INSTANCE and a variant name for the same object, following the existing pairs. I place kind 11 directly after kind 6, although that is out of numeric order, because the two differ only in the title and should be read together.

The number range needs care, since any unlisted int falls to the default arm. Today new ButtonContent(12) draws 一键分享今日空档; afterwards it draws 一键分享该日空档. new ButtonContent(11) changes more, from a button label to card content, and it then expects a ColumnScope where the default arm casts to RowScope. A value such as 13 still lands in the default and shows the today label. The known users go through variants 0 to 10, so this should touch nobody, but the class comment and the default arm's comment both state the range and have to move with it, as does the count of eleven at the top.

The new arms keep the same emit test as their neighbours. With flags 16 and A() returning true, the masked value is 16 and the arm calls O(). With flags 17 the masked value is 17, so the content is emitted whatever A() returns. Because all arms share one switch scope, the local names must be fresh, so I continue the existing numbering.

A test should pin the kind of variant11 and variant12, that each is the same object as its INSTANCE, and that 13 still takes the default arm. If composables can be rendered in tests, the two new texts deserve a check beside the unchanged ones of variant6 and variant10. Choosing between the wordings for a given date stays with the screens, and each of them would still have to be checked for how it knows which day it is showing.

@@ -1,5 +1,5 @@
 /*
- * Supplies eleven fixed, stateless content lambdas for cards and buttons, one per kind, through
+ * Supplies thirteen fixed, stateless content lambdas for cards and buttons, one per kind, through
  * the three-argument j method. Each call receives a layout scope, an N.p_2 composer and an integer
  * of flags. A branch passes the scope to X2.j_2.f with its receiver label, then either emits its
  * content or calls composer.O(). Card kinds draw a placeholder or an empty-state message, and
@@ -14,7 +14,11 @@
 import app.ui.theme.AppColors;
 
 /**
- * Instances 0 to 10 are created once. Constructing with any other int gives an instance that takes
+ * Two contents mention a day and come in two wordings, so a screen can match the day it shows: the
+ * empty card is kind 6 for any day and kind 11 for today, and the share button is kind 12 for any
+ * day and kind 10 for today.
+ *
+ * Instances 0 to 12 are created once. Constructing with any other int gives an instance that takes
  * the default branch, the same as kind 10.
  */
 public final class ButtonContent implements W2.f_2 {
@@ -33,6 +37,8 @@
     public static final ButtonContent INSTANCE8 = new ButtonContent(8);
     public static final ButtonContent INSTANCE9 = new ButtonContent(9);
     public static final ButtonContent INSTANCE10 = new ButtonContent(10);
+    public static final ButtonContent INSTANCE11 = new ButtonContent(11);
+    public static final ButtonContent INSTANCE12 = new ButtonContent(12);
     // The content lambdas are read as variantN.
     public static final ButtonContent variant0 = INSTANCE0;
     public static final ButtonContent variant1 = INSTANCE1;
@@ -45,6 +51,8 @@
     public static final ButtonContent variant8 = INSTANCE8;
     public static final ButtonContent variant9 = INSTANCE9;
     public static final ButtonContent variant10 = INSTANCE10;
+    public static final ButtonContent variant11 = INSTANCE11;
+    public static final ButtonContent variant12 = INSTANCE12;
     // Selects which branch of j runs.
     public final int kind;
 
@@ -141,6 +149,19 @@
                     composer7.O();
                 }
                 break;
+            // The same empty state worded for today: the title says 今日 (today) where kind 6 says
+            // 该日 (that day), and the hint is unchanged.
+            case 11:
+                androidx.compose.foundation.layout.ColumnScope dsCardScope4 = (androidx.compose.foundation.layout.ColumnScope) obj;
+                N.p_2 composer12 = (N.p_2) obj2;
+                int intValue12 = ((Number) obj3).intValue();
+                X2.j_2.f(dsCardScope4, "$this$DsCard");
+                if ((intValue12 & 17) != 16 || !composer12.A()) {
+                    ComposeScreensThird.EmptyState("今日暂无可展示时段", null, "有预约后这里会亮起来", null, null, null, composer12, 390, 58);
+                } else {
+                    composer12.O();
+                }
+                break;
             // Kinds 7 and 8 form a confirm pair: 确认取消 (confirm cancel) in AppColors.danger and
             // 先不取消 (don't cancel yet) in AppColors.textSecondary.
             case 7:
@@ -179,7 +200,20 @@
                     composer10.O();
                 }
                 break;
-            // Reached by kind 10 and by any value outside 0 to 9. It draws 一键分享今日空档 (share today's
+            // The share button for a day other than today. It draws 一键分享该日空档 (share that day's
+            // open slots in one tap) and, like the default, sets no explicit color.
+            case 12:
+                androidx.compose.foundation.layout.RowScope buttonScope9 = (androidx.compose.foundation.layout.RowScope) obj;
+                N.p_2 composer13 = (N.p_2) obj2;
+                int intValue13 = ((Number) obj3).intValue();
+                X2.j_2.f(buttonScope9, "$this$Button");
+                if ((intValue13 & 17) != 16 || !composer13.A()) {
+                    s3_2.b("一键分享该日空档", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                } else {
+                    composer13.O();
+                }
+                break;
+            // Reached by kind 10 and by any value outside 0 to 12. It draws 一键分享今日空档 (share today's
             // open slots in one tap).
             default:
                 androidx.compose.foundation.layout.RowScope buttonScope8 = (androidx.compose.foundation.layout.RowScope) obj;
